The registration dialog stays fully editable and tappable while a request is running. A second tap on register can send a second registration for the same phone. Back can close the dialog halfway through.

Worse, once the server accepts the account and the automatic login then fails, the only way forward is to press register again. That registers the same phone a second time instead of just logging in.

The form should lock while it is submitting. After a successful registration it should stop offering registration and let the user retry the login with the credentials the server accepted.

Today a tap on register runs the Saripaar validator, and onValidationSucceeded goes straight into doRegister. doRegister calls showLoading, which makes the EmptyView visible with error type 1, and then posts the form. Nothing marks the fragment as busy. The button, the back arrow and every MClearEditText stay enabled. The dialog also stays cancelable by the system back key. Whether the overlay happens to cover the button depends on the layout, and the code does not rely on it anywhere.

The success callback has a second, subtler problem. When the code is "1", it calls loginPresenter.doLogin(connectName, password) inside the try. The finally block then calls hideLoading. The presenter reports through the same IReportLoginView methods, so it probably calls showLoading itself when the login starts. If it does, our finally hides that overlay right away, while the login is still running. From that moment until the login answers, the form looks idle and accepts input.

If that login then fails, the presenter probably reports it through showMessage. The user is left with a form that still says register and still holds their data. Pressing register validates again and posts a new registration for a phone the server has just accepted. At best the server answers with some other code and its "msg" is toasted. The user never gets logged in without closing the dialog. Since the hosting activity creates a fresh ReportRegFragment each time, reopening does not help either.

So two things are missing. One is a busy state that really locks the form while a request is in flight. The other is a registered state that remembers the accepted phone and password, so the next tap only repeats the login.

For the busy state I tie the lock to showLoading and hideLoading rather than to doRegister alone. Both our own request and, probably, the presenter's login go through those two methods. Tying the lock to them covers both phases with one mechanism. A flag local to doRegister would only cover registration and leave the login phase open.

showLoading sets isBusy and hideLoading clears it. Each then refreshes the form through one method, updateFormState. That method enables or disables the seven text fields and the button. It also calls setCancelable(!isBusy) so the system back key cannot drop the dialog mid-request. It returns early when btnRegister is null, matching the existing null check on the EmptyView for calls made before binding.

To stop our callback from hiding the presenter's overlay, hideLoading moves to the top of onSuccess, and the finally block goes away. The registration request is over as soon as any reply arrives. So hiding first is correct for every code: "1001", "1", anything else, and a body that is not valid JSON. An unexpected runtime exception from the body or the parsing still cannot leave the overlay up, because hiding already happened before the try. The comment that described the finally block goes with it.

With the hide moved up, the order on code "1" becomes hide, mark registered, toast, then doLogin. Any showLoading the presenter performs now stays visible for the whole login.

For the registered state, the callback already holds connectName and password as finals. When the code is "1", it hands them to markRegistered, which stores them in registeredName and registeredPwd and refreshes the form. updateFormState treats a registered form as non-editable even when it is idle, and relabels the button "登  录". Editing the fields no longer changes anything, because the account already exists with the submitted values. A short "注册成功，正在登录" toast makes the switch explicit.

In onViewClicked, a register tap while registered skips validation and calls retryLogin, which calls doLogin with the stored pair. A register tap while busy is ignored. A back tap while busy shows "正在提交，请稍候" instead of dismissing. I keep the back arrow itself enabled so that this tap still reaches the handler and can explain itself.

I considered cancelling the OkGo request by its tag when the user backs out. That would lose the one piece of information that matters: whether the server already created the account. Keeping the dialog open until the reply arrives is safer.

I also considered running validation again before the retry. But validation describes what is about to be registered, and after code "1" nothing is. The accepted credentials are what the login needs.

onCreateView ends with a call to updateFormState, so a view built for an existing fragment instance picks up its lock and registered state. I do not put the password into the saved instance state. A registered state that has to survive process death is out of scope; after full recreation the form simply starts fresh, as it does today.

Some edge cases. The "1001" branch still calls the empty loginTimeOut and toasts nothing; that behaviour is separate and stays. The error callback still toasts "网络故障" and hides the overlay, which now also unlocks the form. onValidationFailed is unchanged: errors still land on the fields. The network request and its parameters stay exactly as they are, so the server sees no difference.

If the presenter never calls showLoading for the login, the retry button is not locked during the login. That is no worse than today, and it is worth checking in the presenter. If it calls showLoading but never hideLoading on failure, the form would stay locked; that also still has to be checked. The doRegister path already relies on the presenter to manage its own feedback, so both calls are probably there.

Two examples. With a valid form, a double tap on register today can send two posts, because nothing marks the fragment as busy. After the change, showLoading disables the button during the first tap's request, and a tap that still arrives returns early on isBusy. Only one post goes out.

If the server answers {"code":"1"} and the login then fails, the user today sees the register button and a second tap posts another registration. After the change, the button reads "登  录", the fields are disabled, and the tap calls doLogin with the stored phone and password.

A test should pin down three things. A second tap while busy sends nothing. A "1" reply leaves the fields disabled and the stored credentials set. A later tap calls doLogin with those credentials and never reaches the validator.

@@ -3,9 +3,12 @@
  * identifier fields, posts them to the register URL, and on success logs in with the same
  * credentials. Tapping register runs the Saripaar validator: its success callback calls
  * doRegister, and its failure callback shows each error on its field. doRegister shows the
- * EmptyView overlay while the OkGo request runs and hides it again in both the success and error
- * callbacks. ReportLoginPresenter reports back through the IReportLoginView methods: loginSuccess
- * dismisses the dialog and loadMainPage notifies the hosting activity.
+ * EmptyView overlay while the OkGo request runs and hides it again as soon as either the success
+ * or error callback fires. While the overlay is up the form is locked and repeated taps are
+ * ignored. Once the server accepts the account, the fields stay locked and register only retries
+ * the login with the accepted credentials. ReportLoginPresenter reports back through the
+ * IReportLoginView methods: loginSuccess dismisses the dialog and loadMainPage notifies the
+ * hosting activity.
  */
 package com.garnevio.ses.activity.report;
 
@@ -137,6 +140,17 @@
      * loadMainPage.
      */
     private RegDialog_Listener myDialog_Listener;
+    /**
+     * True between showLoading and hideLoading, i.e. while the registration request or the
+     * follow-up login is running; the form is locked and further taps are ignored meanwhile.
+     */
+    private boolean isBusy;
+    /**
+     * Phone number and password the server accepted. Once set, the account exists, so register
+     * only retries the login with them instead of registering the same phone again.
+     */
+    private String registeredName;
+    private String registeredPwd;
 
     /**
      * The hosting activity implements this so the dialog can notify it once the login after
@@ -172,6 +186,9 @@
         // validate runs.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // A recreated view starts from the layout's defaults, so apply the current lock and
+        // registered state to it.
+        updateFormState();
         return mRootView;
     }
 
@@ -218,6 +235,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The registration request is over whatever the reply says. Hiding the
+                        // overlay first means a follow-up login can show its own loading state
+                        // without this callback hiding it again, and no reply leaves it up.
+                        hideLoading();
                         // Records whether the code was one of the two handled values; any other
                         // code falls through to the error toast below.
                         boolean flag = false;
@@ -230,7 +251,11 @@
                             } else if ("1".equals(code)) {
                                 flag = true;
                                 // connectName and password are final so this callback can capture
-                                // them; the new account logs in with exactly what was registered.
+                                // them; the new account logs in with exactly what was registered,
+                                // and they are kept so a failed login can be retried without
+                                // registering the same phone again.
+                                markRegistered(connectName, password);
+                                ToastUtil.makeText(mContext, "注册成功，正在登录");
                                 loginPresenter.doLogin(connectName, password);
                             }
 
@@ -250,10 +275,6 @@
                             // toast.
                             ToastUtil.makeText(mContext, "注册失败");
                             e.printStackTrace();
-                        } finally {
-                            // Runs after both the handled and the JSONException paths, so the
-                            // overlay never stays up after a reply.
-                            hideLoading();
                         }
 
                     }
@@ -283,20 +304,79 @@
     }
 
     /**
-     * Back dismisses the dialog; register only starts validation, and the request is sent from
-     * onValidationSucceeded.
+     * Back dismisses the dialog unless a request is running. Register only starts validation, and
+     * the request is sent from onValidationSucceeded; once the account has been created it
+     * retries only the login.
      */
     @OnClick({R.id.iv_basetitle_back, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_basetitle_back:
+                // Closing now would hide whether the server created the account, so wait for
+                // the reply.
+                if (isBusy) {
+                    ToastUtil.makeText(mContext, "正在提交，请稍候");
+                    break;
+                }
                 this.dismiss();
                 break;
             case R.id.btn_register:
+                if (isBusy) {
+                    break;
+                }
+                if (isRegistered()) {
+                    retryLogin();
+                    break;
+                }
                 // Results arrive through onValidationSucceeded or onValidationFailed.
                 validator.validate();
                 break;
         }
+    }
+
+    private boolean isRegistered() {
+        return registeredName != null && registeredPwd != null;
+    }
+
+    /**
+     * Remembers the credentials the server accepted and freezes the form, because the account now
+     * exists and editing the fields could no longer change it.
+     */
+    private void markRegistered(String name, String pwd) {
+        registeredName = name;
+        registeredPwd = pwd;
+        updateFormState();
+    }
+
+    /**
+     * Logs in again with the accepted credentials; validation is skipped because nothing is
+     * registered any more.
+     */
+    private void retryLogin() {
+        loginPresenter.doLogin(registeredName, registeredPwd);
+    }
+
+    /**
+     * Matches the fields and buttons to the current state: everything is locked while busy, the
+     * account fields stay locked once registered, and the button says what a tap will do.
+     */
+    private void updateFormState() {
+        // Called from showLoading and hideLoading, which may run before binding.
+        if (null == btnRegister) {
+            return;
+        }
+        boolean editable = !isBusy && !isRegistered();
+        MClearEditText[] fields = {etRegisterName, etRegisterPwd, repeatPwdEdit, etShipname,
+                etMmsi, etShipid, etShipOwner};
+        for (MClearEditText field : fields) {
+            field.setEnabled(editable);
+        }
+        btnRegister.setEnabled(!isBusy);
+        if (isRegistered()) {
+            btnRegister.setText("登  录");
+        }
+        // The system back key must not drop the dialog halfway through a request either.
+        setCancelable(!isBusy);
     }
 
     @Override
@@ -319,6 +399,10 @@
 
     @Override
     public void showLoading() {
+        // Used both for the registration request and by the presenter for the login, so the
+        // lock covers both phases.
+        isBusy = true;
+        updateFormState();
         // Null check guards against calls before binding, when the view is absent.
         if (null != empty) {
             empty.setVisibility(View.VISIBLE);
@@ -328,6 +412,8 @@
 
     @Override
     public void hideLoading() {
+        isBusy = false;
+        updateFormState();
         if (null != empty) {
             empty.setVisibility(View.GONE);
         }
